Calling update on a barcode entity always rewrites all six links: supplier, feedstock, element, meal, residual and thing. Any link whose id is null in the bean is cleared on the entity. A caller who only has some of the ids, or who only wants to change the barcode text, wipes the other links without meaning to.

Callers need a way to apply a bean so that links it does not carry stay as they are on the entity. The plain update must keep its current behaviour, clearing included, for everyone who relies on it today.

Today update calls the parent's update and then sets the barcode text and type on the entity it gets back. It then handles the six links one after another. Each link follows the same pattern. A non-null id is resolved through the matching DAO's findByIdOnServer. A null id sets the link on the entity to null. The comment above that section says so directly: clearing an id in the bean removes that link from the entity. For a bean that fill built from a complete entity this is the right behaviour, because a null there really means "no link".

A bean does not always come from fill, though. Every link field has a public setter, so a caller can build a bean by hand. Such a caller may set only the barcode and the one link it cares about. Handing that bean to update clears the other five links on the entity. The bean cannot say "I do not know this link" apart from "this link is empty", because both are null. The fill method adds to the confusion. Its comment explains that fill only writes a link when the entity has one. So a null in the bean is already ambiguous on the reading side.

I want callers to be able to pick the meaning of null when they write a bean back. By default null still means "clear the link", exactly as today. As an option, null means "leave the entity's current link alone". The simplest form that keeps the existing contract is a second update method that takes the entity and a boolean, keepMissingLinks. The overridden update(BarCode) delegates to it with false, so its behaviour stays identical. That matters because the parent class probably calls update polymorphically when it builds or refreshes entities. That path still goes through the override and still clears links as before. The synchronize composite beans only ever fill a fresh BarcodeBean, so they are not affected at all.

One alternative would be a boolean field on the bean with a getter and setter. I reject it because the bean is almost certainly serialised to and from the client. A new property would appear in the exchanged data and change the wire format. It would also make the flag part of the bean's state, so a bean could carry the flag from one use to the next by accident. A method parameter keeps the choice at the call site, where it belongs. Nothing about the serialised bean changes.

Another alternative would be to change fill so that it clears ids the entity lacks. That would tidy up the twice-filled case the fill comment warns about, but it does not help a caller who builds a partial bean by hand. It would also change what fill does today, and I am not asking for that. fill stays exactly as it is, and its comment stays true.

Inside the new method the body is the current update body. The only difference is in the six else branches, which become "else if (!keepMissingLinks)". When the id is non-null the link is resolved by server id in both modes, so a bean that names a supplier still moves the entity to that supplier either way. When the id is null and the flag is false, the link is set to null as now. When the id is null and the flag is true, the setter is simply not called, and the entity keeps whatever the parent's update left on it. If the parent returns the same entity it was given, which is probably the case for an existing entity, that is the entity's previous link. If the parent creates a new instance through newInstance, the links on that fresh BarCode are null anyway. Keeping them is then the same as clearing them, and the flag makes no difference.

The barcode text, barcode type, element type and the two dates are outside the scope of the flag. They are still copied as they stand, null included, and for the dates and element type the comment just above them still says so. Extending the option to those fields would be a different and broader feature, a general partial update. Dates in particular probably have their own rules on the server side, so I keep the flag strictly about links.

A concrete case shows the difference. Take an entity linked to supplier server id 7 and thing server id 3. The caller builds a bean with supplier set to 42 and every other link left null. With the current update, or with the new method and false, the supplier becomes findByIdOnServer(42) and the thing is set to null, so the entity loses its thing. With the new method and true, the supplier becomes findByIdOnServer(42) and the thing stays on server id 3. Feedstock, element, meal and residual also stay whatever they were. In a second case the bean has all six ids null. With true, update changes no link at all and only rewrites the barcode's own fields. With false, all six links are cleared, just as today.

The flag has one clear limit. With true there is no way to clear a link, because null now means "keep". A caller who wants to drop a link uses the plain update, or the new one with false. I state this in the method's documentation so that nobody expects a null to clear a link in keep mode. A related but separate question is an id that findByIdOnServer cannot resolve. That call probably returns null, and the link is then set to null in both modes, as it is today. I leave that untouched, because the flag is about ids the bean does not carry, not ids it carries but cannot resolve.

Before relying on the overload, I still have to check that the parent class does not already declare an update(T, boolean) with a different meaning. If it did, this method would quietly override it. From the way the parent is used here, with update, fill and newInstance, that seems unlikely, but it is worth confirming.

Other text in the file has to follow the behaviour. The class header comment describes update as turning each id back into an entity. It needs a sentence saying that links can also be kept. The comment above the link section must now mention the exception for keepMissingLinks, otherwise its claim that clearing an id removes the link would be false in keep mode. The new method gets a Javadoc comment that explains the parameter and that it throws what the parent's update throws.

A test should pin down four things. First, update(BarCode) and update(BarCode, false) give the same links for an entity with all six links set and a bean with a mix of ids and nulls. Second, update(BarCode, true) leaves every null-id link at its previous value. Third, it still resolves every non-null id through findByIdOnServer. Fourth, the barcode text, type, element type and dates are overwritten in both modes, including with null. A last case should run keep mode against a new entity and confirm that all links come out null.

@@ -3,7 +3,8 @@
  * supplier, feedstock, element, meal, residual and thing as a server id. fill reads an entity into
  * the bean and reduces each linked object to its server id. update writes the bean back onto an
  * entity and turns each id into an entity again through the matching DAO's getInstance. Both
- * methods call the parent's version first and then handle the barcode's own fields.
+ * methods call the parent's version first and then handle the barcode's own fields. A second
+ * form of update can leave the links that the bean does not carry as they are on the entity.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.barcode;
 
@@ -82,6 +83,20 @@
 
 	@Override
 	public BarCode update(final BarCode t) throws PlatformException {
+		return update(t, false);
+	}
+
+	/**
+	 * Writes the bean onto the given entity like {@link #update(BarCode)}, with a choice for the
+	 * links the bean does not carry. A non-null link id is always resolved by its server id.
+	 *
+	 * @param t the entity to update
+	 * @param keepMissingLinks when true, a link whose id is null in the bean is left as it is on
+	 *            the entity instead of being cleared; a link can then not be cleared this way
+	 * @return the updated entity
+	 * @throws PlatformException as thrown by the parent's update
+	 */
+	public BarCode update(final BarCode t, final boolean keepMissingLinks) throws PlatformException {
 		// The parent's update runs first and returns the entity; the fields below are then set on
 		// that same result.
 		BarCode r =  super.update(t);
@@ -89,36 +104,37 @@
 		r.setBarCode(barcode);
 		r.setBarCodeType(barcodeType);
 		// Each link is resolved by its server id, not the local id. For example, supplier 42
-		// becomes SupplierDAO's findByIdOnServer(42), while a null id sets the link to null, so
-		// clearing an id in the bean removes that link from the entity.
+		// becomes SupplierDAO's findByIdOnServer(42). A null id sets the link to null, so
+		// clearing an id in the bean removes that link from the entity, unless keepMissingLinks
+		// is set, in which case the entity keeps the link it already has.
 		if (supplier != null) {
 			r.setSupplier(SupplierDAO.getInstance().findByIdOnServer(supplier));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setSupplier(null);
 		}
 		if (feedstock != null) {
 			r.setFeedstock(FeedstockDAO.getInstance().findByIdOnServer(feedstock));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setFeedstock(null);
 		}
 		if (element != null) {
 			r.setElement(ElementDAO.getInstance().findByIdOnServer(element));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setElement(null);
 		}
 		if (meal != null) {
 			r.setMeals(MealsDAO.getInstance().findByIdOnServer(meal));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setMeals(null);
 		}
 		if (residual != null) {
 			r.setResidual(ResidualDAO.getInstance().findByIdOnServer(residual));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setResidual(null);
 		}
 		if (thing != null) {
 			r.setThing(ThingDAO.getInstance().findByIdOnServer(thing));
-		} else {
+		} else if (!keepMissingLinks) {
 			r.setThing(null);
 		}
 		// Dates and element type are copied as they stand, null included, rather than being
